The idle loop probes in ProbeSet6 are meant to spin for a fixed number of passes, but their loop bodies are empty and have no effect. Once such a method is compiled at run time, the compiler is free to throw the whole loop away, so a 253-pass probe can cost the same as one that does nothing. Make every idle loop, whichever counter type it uses, really carry out its stated passes even after compilation. Method names, pass counts and signatures must stay as they are. A slightly higher cost per pass is acceptable.

The idle methods in ProbeSet6 each hold one for loop with an empty body. The method name states the counter type and the number of passes, so idleIntLoop227 counts an int from 0 and stops when it reaches 227. The counter is local, nothing is returned and nothing is written, so the loop has no effect that anyone outside the method can see.

That is the cause of the problem. A just-in-time compiler only has to preserve observable behaviour, and an empty counted loop has none. While the method is interpreted the passes do happen, but once it is hot enough to be compiled, the loop can be deleted and the body becomes a plain return. At that point idleIntLoop253 and doNothingC amount to the same thing, although one of them claims 253 passes.

For a class of probes in a package called timing8 this matters, because the pass count and the counter type are the only things that tell one idle method from another. I infer from the names that somebody probably compares how long these methods take. If so, the figures are sensible at first and then collapse together as compilation kicks in, which is confusing because nothing in the source hints at it.

The remedy has to give every pass an effect the compiler must respect. The cheapest one in plain Java is a write to a volatile field. HotSpot does not remove or merge volatile writes, so a loop that performs one per pass keeps all its passes, even if the compiler unrolls it. I therefore want one private volatile field, lastPass, that receives the counter on each pass and is never read back.

The write has to sit inside the loop. Adding up the counter in a local and publishing it once at the end looks tidier and costs less, but it only makes the final value observable. The compiler may work that value out without iterating, and for a loop that merely counts to a constant that is not far-fetched. Returning the counter has the same weakness, and would also change the void signatures.

Another option is a spin hint from the Thread class, which needs no field. It only exists from Java 9 onward, and I do not know which level this project builds against, so I would rather not raise the requirement for this. A benchmarking library offers a ready-made sink as well, but pulling in a dependency for one assignment is out of proportion.

There are eighteen idle loops: fifteen with an int counter, one with a long and two with a float. Putting the same assignment into each would work, but then the reason for it is either repeated eighteen times or explained in one place and mysterious in the others. I prefer three small private helpers, spinInt, spinLong and spinFloat, with each public method passing its own limit. The rule that keeps the passes alive then has one home per counter type.

The counter type is part of what each probe stands for, so I do not fold everything into a single long loop. Float addition and comparison cost something different from int arithmetic, and idleFloatLoop180 next to idleIntLoop180 only makes sense if that difference survives. I also give the helpers distinct names instead of overloading one, because a call such as spin(238) with an int literal would silently choose the int version and idleLongLoop238 would lose its long counter.

Take idleIntLoop227 as an example. Today an interpreted call makes 227 passes with i running from 0 to 226 and leaves no trace, while a compiled call may make none. With the helper, the call is spinInt(227): the condition i < limit admits the same values 0 to 226, each is written to lastPass, and the field holds 226 when the method returns. Compiled or not, 227 writes take place.

For the float side, idleFloatLoop180 passes 180 to spinFloat, and the int literal widens to exactly 180.0f. The counter goes 0, 1, 2 and so on without rounding, so there are 180 passes and the last value stored is 179. The field is a long, so the float needs an explicit cast, which loses nothing for whole numbers this small. The existing remark about exact counting up to 2^24 stays true, and the helper's own comment should warn that a limit beyond that would never be reached, since adding one to 2^24 in float gives 2^24 again.

The new state needs some care. The header comment says the class has no fields or shared state and describes the loops as empty; both statements become false and have to be reworded. The claim that no method depends on another having run first still holds, because no code reads lastPass. The field belongs to the instance, and the idle methods are already instance methods, so no signature has to change.

Two threads spinning on the same instance would overwrite each other's value. That is harmless for correctness, since the value is never used and the loop condition depends only on the local counter. It can make each pass slower through contention on the same memory, so anyone who times from several threads is better off with one instance per thread. I mention this beside the field and do not try to engineer around it.

The visible consequence for callers is cost. A volatile write is dearer than an empty pass, so the idle methods take somewhat longer than before, and clearly longer than a compiled method whose loop has vanished. Durations recorded earlier are not comparable with later ones. That is the price of a loop that truly runs, and since the same write is used everywhere, the probes remain comparable with each other within a counter type. The empty doNothing methods stay empty, as they are the natural baseline.

A test should avoid the clock, because timing assertions on loops this short would be flaky. What can be pinned down is the number of passes: on a fresh instance, call one method of each counter type and look at the private field by reflection, expecting 226 after idleIntLoop227, 237 after idleLongLoop238 and 225 after idleFloatLoop226. Going over all eighteen that way also guards against a limit being mistyped. Whether compilation really leaves the loop standing is better checked by hand with a benchmark that compares a long probe against an empty method after warm-up.

@@ -1,8 +1,10 @@
 /*
- * Provides independent public methods with no fields or shared state. They print a greeting,
- * compare three successive wall-clock readings, return new Date objects, throw a checked exception
- * wrapped as unchecked, or spin through empty loops of fixed length. None depends on another
- * having run first. The three throwing methods fail on every call, and the rest always return.
+ * Provides independent public methods. They print a greeting, compare three successive wall-clock
+ * readings, return new Date objects, throw a checked exception wrapped as unchecked, or spin
+ * through loops of fixed length. Each pass of a loop writes to one private volatile field, so that
+ * the passes are still made once the method is compiled; nothing reads the field back. None
+ * depends on another having run first. The three throwing methods fail on every call, and the rest
+ * always return.
  */
 package app.timing8;
 
@@ -13,6 +15,16 @@
  *
  */
 public class ProbeSet6 {
+    /**
+     * Counter value of the latest pass made by any idle loop on this instance. It is only ever
+     * written. The write is volatile because the JIT compiler may delete a loop that has no effect,
+     * but keeps one that makes volatile writes.
+     *
+     * Threads that spin on the same instance overwrite each other's value. That does not change
+     * their pass counts, but it can slow them down.
+     */
+    private volatile long lastPass;
+
     /**
      * Output does not depend on args; each call writes Hello and a line separator.
      */
@@ -86,55 +98,46 @@
 
     public void idleLongLoop238() {
         // The long counter makes 238 passes from 0 to 237 and returns nothing.
-        for (long i = 0; i < 238; i++) {
-        }
+        spinLong(238);
     }
 
     public void doNothingB() {
     }
 
     public void idleIntLoop227() {
-        for (int i = 0; i < 227; i++) {
-        }
+        spinInt(227);
     }
 
     public void idleIntLoop209() {
-        for (int i = 0; i < 209; i++) {
-        }
+        spinInt(209);
     }
 
     public void idleIntLoop195() {
-        for (int i = 0; i < 195; i++) {
-        }
+        spinInt(195);
     }
 
     public void idleIntLoop212() {
-        for (int i = 0; i < 212; i++) {
-        }
+        spinInt(212);
     }
 
     public void idleIntLoop253() {
-        for (int i = 0; i < 253; i++) {
-        }
+        spinInt(253);
     }
 
     public void idleIntLoop192() {
-        for (int i = 0; i < 192; i++) {
-        }
+        spinInt(192);
     }
 
     public void idleFloatLoop180() {
         // Exact float counting up to 2^24 keeps this at 180 passes.
-        for (float i = 0; i < 180; i++) {
-        }
+        spinFloat(180);
     }
 
     public void doNothingC() {
     }
 
     public void idleIntLoop211() {
-        for (int i = 0; i < 211; i++) {
-        }
+        spinInt(211);
     }
 
     public void doNothingD() {
@@ -147,8 +150,7 @@
     }
 
     public void idleIntLoop162() {
-        for (int i = 0; i < 162; i++) {
-        }
+        spinInt(162);
     }
 
     public void doNothingG() {
@@ -161,49 +163,78 @@
     }
 
     public void idleFloatLoop226() {
-        for (float i = 0; i < 226; i++) {
-        }
+        spinFloat(226);
     }
 
     public void idleIntLoop180() {
-        for (int i = 0; i < 180; i++) {
-        }
+        spinInt(180);
     }
 
     public void idleIntLoop170() {
-        for (int i = 0; i < 170; i++) {
-        }
+        spinInt(170);
     }
 
     public void idleIntLoop244() {
-        for (int i = 0; i < 244; i++) {
-        }
+        spinInt(244);
     }
 
     public void idleIntLoop133() {
-        for (int i = 0; i < 133; i++) {
-        }
+        spinInt(133);
     }
 
     public void doNothingJ() {
     }
 
     public void idleIntLoop148() {
-        for (int i = 0; i < 148; i++) {
-        }
+        spinInt(148);
     }
 
     public void idleIntLoop152() {
-        for (int i = 0; i < 152; i++) {
-        }
+        spinInt(152);
     }
 
     public void idleIntLoop250() {
-        for (int i = 0; i < 250; i++) {
-        }
+        spinInt(250);
     }
 
     public void doNothingK() {
     }
 
+    /**
+     * Counts from 0 up to, but not including, limit with an int counter. Every pass writes the
+     * counter to lastPass, which keeps the loop from being compiled away.
+     *
+     * @param limit number of passes to make
+     */
+    private void spinInt(final int limit) {
+        for (int i = 0; i < limit; i++) {
+            lastPass = i;
+        }
+    }
+
+    /**
+     * Same as spinInt, but with a long counter, so that the cost of long arithmetic is kept.
+     *
+     * @param limit number of passes to make
+     */
+    private void spinLong(final long limit) {
+        for (long i = 0; i < limit; i++) {
+            lastPass = i;
+        }
+    }
+
+    /**
+     * Same as spinInt, but with a float counter, so that the cost of float arithmetic is kept.
+     * The limit must be a whole number no greater than 2^24. Beyond that, adding one no longer
+     * changes the counter and the loop would never end.
+     *
+     * @param limit number of passes to make
+     */
+    private void spinFloat(final float limit) {
+        for (float i = 0; i < limit; i++) {
+            // The counter only holds whole numbers, so the cast loses nothing.
+            lastPass = (long) i;
+        }
+    }
+
 }
